When someone verifies a new mobile number and submits a code that is not six characters long, the dialog does nothing visible. The personal email flow answers the same mistake with an "Invalid OTP" toast. The two flows are separate copies of nearly the same steps, which is how they drifted apart. Both should follow one submission path with the same checks and the same feedback, so that a mobile user learns why nothing was sent. Valid codes must still send the same request fields and reach the same result handling, and the offline message must stay as it is.

The visible problem is in the mobile half of submitOtp. When the text in otpView is null or its length is not 6, the else branch evaluates context?.getString(R.string.networkloss) and throws the string away. No toast is shown. Even if the string were displayed, it would be the wrong one, because it is the same resource the method uses when the network check fails.

The personal email half handles the same situation properly: its else branch shows a toast reading "Invalid OTP". So the right behaviour already exists in the method, but only for one value of from. A user who types four digits for a mobile number and submits them gets no response at all, and probably concludes that the button is broken.

The cause is the structure. submitOtp is an if on "mobile" followed by an else if on "personal_email", and each branch repeats the length check, the network check, the view model check, the building of the JsonObject and the offline toast. Only three things really differ: the property that carries the new value, the repository call with its mapper, and the observer that receives the result.

I could replace the discarded getString with a toast and stop there. That cures the symptom, but it leaves two copies of every check, and the next adjustment to the entry rule could again reach only one of them. Since the branches agree on everything except those three points, I prefer to write the shared steps once and to choose by flow only where the flows differ.

For that choice I want a small private enum, OtpFlow, with MOBILE and PERSONAL_EMAIL. Each constant holds the exact from string that selects it, so the callers' arguments keep their meaning. onCreateView turns the argument into a nullable flow field, which takes the place of the private from string. With an enum, the places that branch become when blocks over two named constants, and no string comparison is left in the submission code.

A from argument that is missing or unknown matches neither branch today, so submitOtp does nothing. I keep that: fromArgument returns null when no constant matches, and submitOtp returns before any check or toast. Showing "Invalid OTP" there would be misleading, because the code is not what is wrong in that case.

The order of the checks matters and should not move. Today the length is tested first, then NetworkCaller.isInternetOncheck(context), then the view model. If the entry is short and the device is offline, the email flow reports the invalid code and not the lost network. The shared path uses the same order, written as early returns. A dialog without a view model still gets through the first two checks and then sends nothing.

Take the mobile flow with "1234" entered. Under the present lines text.length is 4, the comparison with 6 fails, and the else branch computes the networkloss string and drops it, so the user sees nothing. Under the new lines the length 4 differs from otpLength, showToast displays "Invalid OTP", and the method returns without building a request. The email flow with the same entry shows that toast both before and after.

Now take the mobile flow with "123456" entered and the network available. Suppose emailAddress holds "5550100", digest holds "d1", otp holds "123456" and familyMemberKey is null. Both versions build new_mobile_number "5550100", digest "d1" and otp "123456", in that order. Both pass the text "null" as the member key to verifyMobileNumber, map the result through MobileNumberUpdateMapper and observe it with ProfileChangeObserver(0). The email flow likewise keeps new_email, taken from whatsappNumber, together with verifyPersonalEmail, PersonalEmailUpdateMapper and ProfileLiveDataObserver(1).

The field names emailAddress and whatsappNumber are confusing for what they carry here, and it is tempting to send the dialog's own arguments instead. I leave that alone. The view model is shared, other code may depend on those fields, and changing the source of the value is a separate decision from making the feedback consistent. buildRequest therefore reads the same fields as today.

Each copy also wraps its addProperty calls in a try with an empty catch. JsonObject.addProperty accepts a null value and stores it as a JSON null, so I see nothing in those calls that the catch usefully handles. If something did fail there, the catch would let an incomplete request go out unnoticed. I drop the wrapper when the two request blocks become one, and no ordinary input behaves differently because of it.

Toasts need the saved context, which is null until onAttach runs. Today each toast has its own context?.let. A private showToast takes a function from Context to String, so the offline message can still resolve its resource on that same context, and the invalid code message can ignore it. While the context is null the helper does nothing, just as now. The comment on the field should name the helper, because the null check now lives there.

The surface that other code uses does not change. Several observers and a payment screen construct OtpDialogFragment with a view model, ProfileChangeObserver reads defaultIndex, and two click dispatchers cast their target to this fragment. The constructor, defaultIndex and the public submitOtp keep their names and signatures. One of the dispatchers probably calls submitOtp for the button, which I would confirm, and in that case the new toast reaches button presses without further work. The from string was private, so replacing it cannot break a caller.

A test should open the dialog with from set to "mobile", enter "1234" and submit, then check that "Invalid OTP" appears and that verifyMobileNumber is never called. The same case with "personal_email" guards the existing behaviour. For six characters, one test per flow should check the request properties, the repository method and the "null" member key. Two more cases are worth pinning down: a short entry while offline must show "Invalid OTP" and not the network message, and an unknown from value must neither show a toast nor send anything.

@@ -3,9 +3,10 @@
  * new mobile number or a new personal email, depending on the from argument. onCreateView copies
  * the mobile argument into emailAddress and personal_email into whatsappNumber on the shared view
  * model, then wires observers and click dispatchers. Filling the OTP view stores the code in otp
- * and calls submitOtp, which builds a JSON request from those fields plus the stored digest and
- * observes the repository result. The context saved in onAttach feeds the network check and
- * toasts.
+ * and calls submitOtp, which runs the same entry and network checks for both flows, builds a JSON
+ * request from those fields plus the stored digest and observes the repository result. Only the
+ * name of the new value, the repository call and the result observer depend on the flow. The
+ * context saved in onAttach feeds the network check and toasts.
  */
 package app.profile.otp
 
@@ -42,17 +43,30 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val otpLength = 6
+    }
+
+    /**
+     * What the code confirms; argument is the value of the from argument that selects the flow.
+     */
+    private enum class OtpFlow(val argument: String) {
+        MOBILE("mobile"),
+        PERSONAL_EMAIL("personal_email");
+
+        companion object {
+            fun fromArgument(value: String?): OtpFlow? = values().firstOrNull { it.argument == value }
+        }
     }
 
     lateinit var binding: OtpDialogBinding
     /**
-     * Null until onAttach runs; the toasts in submitOtp are skipped while it is null.
+     * Null until onAttach runs; showToast shows nothing while it is null.
      */
     private var context: Context? = null
     private var arguments: Bundle? = null
     private var description: String? = null
     private var mobile: String? = null
-    private var from: String? = null
+    private var flow: OtpFlow? = null
     private var personalEmail: String? = null
 
     override fun onCreateView(
@@ -65,7 +79,7 @@
         arguments = getArguments()
         mobile = arguments?.getString("mobile")
         description = arguments?.getString("description")
-        from = arguments?.getString("from")
+        flow = OtpFlow.fromArgument(arguments?.getString("from"))
         personalEmail = arguments?.getString("personal_email")
         binding.description.text = description
         // emailAddress is what the mobile branch sends as new_mobile_number; in the email flow no
@@ -95,70 +109,49 @@
     }
 
     fun submitOtp() {
-        if (from == "mobile" ) {
-            val text = binding.otpView.text
-            // Nothing is sent unless exactly six characters were entered.
-            if (text != null && text.length == 6) {
-                if (NetworkCaller.isInternetOncheck(context)) {
-                    viewModel?.let { model ->
-                        val request = JsonObject()
-                        try {
-                            // emailAddress holds the mobile argument stored in onCreateView.
-                            request.addProperty("new_mobile_number", model.emailAddress.value)
-                            request.addProperty("digest", model.digest.value)
-                            request.addProperty("otp", model.otp.value)
-                        } catch (e: Exception) {
-                        }
-                        // familyMemberKey is turned into a string, so a null key is passed on as
-                        // the text "null".
-                        model.repository.verifyMobileNumber(request, model.familyMemberKey.value.toString()).map(
-                            MobileNumberUpdateMapper(model, request)::apply
-                        ).observe(viewLifecycleOwner, ProfileChangeObserver(0))
-                    }
-                } else {
+        // A from argument that names no known flow sends nothing.
+        val currentFlow = flow ?: return
+        // Nothing is sent unless exactly six characters were entered, whichever flow is open.
+        if (binding.otpView.text?.length != otpLength) {
+            showToast { "Invalid OTP" }
+            return
+        }
+        if (!NetworkCaller.isInternetOncheck(context)) {
+            showToast { it.getString(R.string.networkloss) }
+            return
+        }
+        viewModel?.let { verifyOtp(currentFlow, it) }
+    }
 
-                    context?.let {
-                        toast(it, it.getString(R.string.networkloss))
-                    }
-                }
-            }else{
-                context?.getString(R.string.networkloss)
-            }
-        } else if(from == "personal_email") {
-            val text = binding.otpView.text
-            // The email branch has the same six-character rule; a shorter entry only shows an
-            // Invalid OTP toast.
-            if (text != null && text.length == 6) {
+    private fun verifyOtp(flow: OtpFlow, model: ProfileEditViewModel) {
+        val request = buildRequest(flow, model)
+        // familyMemberKey is turned into a string, so a null key is passed on as the text "null".
+        val memberKey = model.familyMemberKey.value.toString()
+        when (flow) {
+            OtpFlow.MOBILE -> model.repository.verifyMobileNumber(request, memberKey).map(
+                MobileNumberUpdateMapper(model, request)::apply
+            ).observe(viewLifecycleOwner, ProfileChangeObserver(0))
+            OtpFlow.PERSONAL_EMAIL -> model.repository.verifyPersonalEmail(request, memberKey).map(
+                PersonalEmailUpdateMapper(model, request)::apply
+            ).observe(viewLifecycleOwner, ProfileLiveDataObserver(1))
+        }
+    }
 
-                if (NetworkCaller.isInternetOncheck(context)) {
-                    viewModel?.let { model ->
-                        val request = JsonObject()
-                        try {
-                            request.addProperty("new_email", model.whatsappNumber.value)
-                            request.addProperty("digest", model.digest.value)
-                            request.addProperty("otp", model.otp.value)
-                        } catch (e: Exception) {
-                        }
-                        // Email verification goes through PersonalEmailUpdateMapper and
-                        // ProfileLiveDataObserver(1), where the mobile branch uses
-                        // MobileNumberUpdateMapper and ProfileChangeObserver(0).
-                        model.repository.verifyPersonalEmail(request, model.familyMemberKey.value.toString()).map(
-                            PersonalEmailUpdateMapper(model, request)::apply
-                        ).observe(viewLifecycleOwner, ProfileLiveDataObserver(1))
-                    }
-                } else {
+    private fun buildRequest(flow: OtpFlow, model: ProfileEditViewModel): JsonObject {
+        val request = JsonObject()
+        // Both fields are filled in onCreateView from the arguments of the dialog.
+        when (flow) {
+            OtpFlow.MOBILE -> request.addProperty("new_mobile_number", model.emailAddress.value)
+            OtpFlow.PERSONAL_EMAIL -> request.addProperty("new_email", model.whatsappNumber.value)
+        }
+        request.addProperty("digest", model.digest.value)
+        request.addProperty("otp", model.otp.value)
+        return request
+    }
 
-                    context?.let {
-                        toast(it, it.getString(R.string.networkloss))
-                    }
-                }
-            }
-            else {
-                context?.let {
-                    toast(it,"Invalid OTP")
-                }
-            }
-
+    private fun showToast(message: (Context) -> String) {
+        context?.let {
+            toast(it, message(it))
         }
     }
 
